The print dialog lets the user type a label for a cover page, but the plain print engine never prints one, so the label is silently lost. When the label is not blank, each printed document should be preceded by a cover page showing the label, the document's name when it has one, and the number of pages. Long labels and names must wrap inside the printable area. A job with a cover page must not go to the platform's native printing, which would drop it. Without a label everything prints as today, and subclasses that draw their own cover page keep it.

The engine carries a public field, customCoverPageLabel, described as the label the user typed for the cover page. The print dialog fills it with the trimmed text of its label field and creates a plain Print for at least one of its routes. In the plain engine, though, hasCoverPage returns false unconditionally and printCoverPage has an empty body. The label therefore goes in and nothing comes out, with no message to tell the user so.

The machinery around this gap is already in place. When the engine meets an entry whose second element is null, it calls printCoverPage with the document id and the page count held in the entry, and returns PAGE_EXISTS. What is missing is only a real answer to whether there is a cover page, and something to draw on it. I prefer to fill those two methods in the base class rather than add another subclass, because the field that feeds them lives here and the dialog already instantiates this class.

hasCoverPage becomes true when the label is neither null nor blank. With the label "Quarterly review" the present method returns false, and the new one returns true. With a null label, an empty one, or one made of three spaces, both return false, so a user who leaves the field alone gets the same job as before. I trim inside the method even though the dialog trims already, since the field is public and another caller may not.

The first difficulty is size. printCoverPage receives a Graphics, a name and a count, but no page format, and I can't change its signature because a subclass overrides it. The clip bounds of the graphics look like a way out, but a printer job may render a sheet in bands, and then the clip describes a band and not the sheet. Text centred on that would land in different places from one band to the next.

So the engine records the imageable width and height just before it calls printCoverPage, in two private fields, coverWidth and coverHeight. The graphics has already been translated to the imageable corner at that point, so the origin is the corner of the printable area and the unit is the point. On a sheet with an imageable area of 468 by 648 points, the fields hold exactly 468 and 648. Overriding subclasses see the same arguments as before and need not know about the fields.

The page itself is plain: the label in bold, a short rule, then the document name and the page count in a smaller face, all centred. I compute the height of the whole block first and start it at half of what remains. For a block 120 points high on the 648-point area, that is (648 - 120) / 2, or 264 points from the top. If the block is taller than the area, the start is held at 0 so that the beginning of the label is still printed.

Labels are free text, so they can be long. The label starts at 28 points and is set 2 points smaller each time until its lines take no more than half the height of the area, or until it reaches 12 points. The lower bound matters: without it a pasted paragraph would shrink into something unreadable. Past that bound the text may run off the bottom, which I accept for a cover page.

Wrapping needs its own small helper, since drawString puts everything on one line. It joins words while the joined text fits and starts a new line otherwise. If every character were 10 points wide and the line 100, "Quarterly review copy" would give three lines: "Quarterly" is 90 wide and adding "review" makes 160, while "review copy" would be 110. Runs of spaces collapse to one, which seems harmless here.

A document name is often a path, and a path may have no space at all. A word wider than the line is therefore cut where the line ends. With the same figures, a word of 25 characters becomes pieces of 10, 10 and 5. At least one character is taken each time, so the loop ends even on an absurdly narrow area, and a single character that is still too wide is simply left as it is.

The name can probably be null, when the document is handed over as bytes rather than as a file. The wrapping helper returns no lines for null text, so the cover page then shows the label and the page count alone instead of the word "null" or an exception. The same treatment of the label protects a subclass that says it has a cover page without setting one. The count reads "1 page" for one and "3 pages" for three.

Native printing needs attention too. printNatively hands the whole file to the platform, and its conditions today refuse several documents, a page set, a start past the first page or an end before the last. A cover page is not among them, so a full-range job with a label would go out without its cover. I add hasCoverPage to the refusals, and the method then returns false, its existing way of saying that the job has not been printed natively.

I considered testing for the cover page where native printing is chosen, but printNatively is also overridden in a subclass with a cover page of its own. That subclass may well have its own view of when native printing is right, and a test outside the method would overrule it. Inside the base method the rule applies only where the base behaviour is used. PrintWithAnnotations probably inherits both methods, so it gains the cover page and the refusal as well, which is what a user who typed a label would expect.

I draw on a copy of the graphics and dispose of it afterwards, so that the colour and font changes do not leak to whatever uses the caller's graphics next. Two comments need to follow the behaviour: the class description, which leaves the cover page to subclasses, and the field's, which only mentions null as the absence of a label.

Tests can stay away from a real printer by drawing into a BufferedImage. They should pin hasCoverPage for null, blank and real labels, and printNatively returning false when a label is set. They should also check that a cover page with a long unbroken name leaves no ink outside the imageable width, and that a null name draws without failing. A subclass overriding printCoverPage should still receive the document id and count as before.

@@ -6,7 +6,10 @@
 import com.quanelix.common.utils.ClientServerIO;
 import com.quanelix.common.utils.Logger;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -18,6 +21,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.print.DocFlavor;
@@ -29,14 +33,24 @@
 /**
  * The printing engine behind the print dialogs. It prints a range of pages of one or more
  * documents, each page scaled to fit the printable area, after an optional cover page.
- * Subclasses supply the pages (getPage), the cover page and what is painted over each page
- * (postPrintPaint). Page numbers are zero-based.
+ * The cover page shows the label the user typed, the document's name and its number of pages.
+ * Subclasses may supply the pages (getPage), a cover page of their own (hasCoverPage and
+ * printCoverPage) and what is painted over each page (postPrintPaint). Page numbers are
+ * zero-based.
  */
 public class Print implements Printable {
 
     protected static Logger gLogger = Logger.getInstance();
 
-    /** The label the user typed for the cover page, or null. */
+    /** Font sizes of the cover page, in points; a long label is set smaller, down to the minimum. */
+    private static final int COVER_LABEL_MAX_SIZE = 28;
+    private static final int COVER_LABEL_MIN_SIZE = 12;
+    private static final int COVER_DETAIL_SIZE = 12;
+
+    /** The space above and below the rule of the cover page, in points. */
+    private static final int COVER_GAP = 12;
+
+    /** The label the user typed for the cover page; null or blank for no cover page. */
     public String customCoverPageLabel;
 
     /** The page being printed. */
@@ -53,6 +67,11 @@
     private byte[] fileBytes;
 
     private int dpi = 72;
+
+    /** The printable area of the cover page being printed, in points. */
+    private int coverWidth;
+    private int coverHeight;
+
     /** One entry a printed page: the document id and the page index, or null for the cover page. */
     private Vector printList = new Vector();
 
@@ -190,6 +209,9 @@
         Graphics2D g2 = (Graphics2D) g;
         g2.translate(pf.getImageableX(), pf.getImageableY());
         if (entry[1] == null) {
+            // The clip may be only a band of the sheet, so the size is taken from the page format.
+            coverWidth = (int) pf.getImageableWidth();
+            coverHeight = (int) pf.getImageableHeight();
             printCoverPage(g2, documentId, ((Integer) entry[2]).intValue());
             return PAGE_EXISTS;
         }
@@ -269,10 +291,12 @@
 
     /**
      * Hands the whole file to the platform's native printing; returns whether that printed it.
+     * A job with a cover page is refused, as native printing would leave the cover page out.
      */
     public boolean printNatively(int pageStart, int pageEnd, int[] complexPageSet, DocumentInfo[] documentSet,
             int resolution, String jobName, String[] excludedPrinterNames) {
-        if ((documentSet != null && documentSet.length > 1) || complexPageSet != null || pageStart > 0
+        if (hasCoverPage()
+                || (documentSet != null && documentSet.length > 1) || complexPageSet != null || pageStart > 0
                 || pageEnd < getPageCount(null, fileName) - 1) {
             return false;
         }
@@ -290,11 +314,100 @@
         }
     }
 
+    /**
+     * Returns whether a cover page precedes each document: here, when the user typed a label.
+     */
     public boolean hasCoverPage() {
-        return false;
-    }
-
+        return customCoverPageLabel != null && customCoverPageLabel.trim().length() > 0;
+    }
+
+    /**
+     * Draws the cover page of a document: the label, a rule, the document's name (when it has
+     * one) and the number of pages, centred in the printable area. The graphics is in points,
+     * with its origin at the corner of the printable area.
+     */
     protected void printCoverPage(Graphics pg, String documentName, int numPages) {
+        Graphics g = pg.create();
+        try {
+            g.setColor(Color.black);
+
+            // A long label is set smaller until it takes no more than half of the height.
+            int size = COVER_LABEL_MAX_SIZE;
+            Font labelFont = new Font("SansSerif", Font.BOLD, size);
+            Vector labelLines = wrapText(customCoverPageLabel, g.getFontMetrics(labelFont), coverWidth);
+            while (size > COVER_LABEL_MIN_SIZE
+                    && labelLines.size() * g.getFontMetrics(labelFont).getHeight() > coverHeight / 2) {
+                size -= 2;
+                labelFont = new Font("SansSerif", Font.BOLD, size);
+                labelLines = wrapText(customCoverPageLabel, g.getFontMetrics(labelFont), coverWidth);
+            }
+
+            Font detailFont = new Font("SansSerif", Font.PLAIN, COVER_DETAIL_SIZE);
+            Vector detailLines = wrapText(documentName, g.getFontMetrics(detailFont), coverWidth);
+            detailLines.addElement(numPages == 1 ? "1 page" : numPages + " pages");
+
+            int blockHeight = labelLines.size() * g.getFontMetrics(labelFont).getHeight()
+                    + 2 * COVER_GAP
+                    + detailLines.size() * g.getFontMetrics(detailFont).getHeight();
+            int top = Math.max(0, (coverHeight - blockHeight) / 2);
+            int ruleY = drawCentredLines(g, labelLines, labelFont, top) + COVER_GAP;
+            g.drawLine(coverWidth / 4, ruleY, coverWidth * 3 / 4, ruleY);
+            drawCentredLines(g, detailLines, detailFont, ruleY + COVER_GAP);
+        } finally {
+            g.dispose();
+        }
+    }
+
+    /**
+     * Draws the lines below each other from top on, each centred; returns where the last one ends.
+     */
+    private int drawCentredLines(Graphics g, Vector lines, Font font, int top) {
+        FontMetrics metrics = g.getFontMetrics(font);
+        g.setFont(font);
+        int y = top;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            g.drawString(line, (coverWidth - metrics.stringWidth(line)) / 2, y + metrics.getAscent());
+            y += metrics.getHeight();
+        }
+        return y;
+    }
+
+    /**
+     * Breaks the text between words into lines no wider than width; no lines for a null text.
+     */
+    private static Vector wrapText(String text, FontMetrics metrics, int width) {
+        Vector lines = new Vector();
+        if (text == null) {
+            return lines;
+        }
+        StringTokenizer words = new StringTokenizer(text);
+        String line = "";
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            String joined = line.length() == 0 ? word : line + " " + word;
+            if (metrics.stringWidth(joined) <= width) {
+                line = joined;
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.addElement(line);
+            }
+            // A word wider than a line, such as a long path, is cut where the line ends.
+            while (word.length() > 1 && metrics.stringWidth(word) > width) {
+                int end = word.length() - 1;
+                while (end > 1 && metrics.stringWidth(word.substring(0, end)) > width) {
+                    end--;
+                }
+                lines.addElement(word.substring(0, end));
+                word = word.substring(end);
+            }
+            line = word;
+        }
+        if (line.length() > 0) {
+            lines.addElement(line);
+        }
+        return lines;
     }
 
     /**
